The client's fear state never resets. Fear, the scare countdown, the heartbeat cooldown and the darkness flag all outlive the world they were built up in. If you leave a world while terrified, the fear value stays at its peak on the title screen. After joining another world, even in broad daylight, heartbeats and scares can keep playing for a few seconds while fear decays.

Each world should start calm. Leaving a world should also drop fear back to zero so other systems reading it, like the fog, stop reacting. The class comment should describe this behaviour instead of warning about it.

The class keeps everything in static fields: `tickCounter`, `nextScareDelay`, `fearLevel`, `heartbeatCooldown` and `inDarkness`. Its own Javadoc says nothing resets them, so fear and countdowns carry over between worlds. `onClientTick` returns early when `mc.level` or `mc.player` is null, so none of these values change while the player is on a menu. Whatever state the last world left behind is still there when the next one begins.

Here is a concrete case. Say fear is 1.0 when the player quits, and `nextScareDelay` happens to be 40. On the title screen `getFearLevel()` keeps returning 1.0, and the fog code reads that value. On joining a new world in daylight, the else branch lowers fear by 0.005 per tick. It takes 60 ticks to fall to 0.7, and the heartbeat keeps firing on its 15 or 25 tick cooldown the whole time. The scare countdown keeps running as well, because fear is above 0.05, so a ghast scream or warden sound can play about two seconds after spawning in sunlight. That is clearly leftover state, not atmosphere.

I want to reset the state whenever the client's level changes. I'll remember the level object seen on the previous tick and compare it by identity with `mc.level` at the very top of the tick, before the null check. A different object means the player joined, switched or left a world, and all counters go back to their starting values. Putting the comparison before the null check covers leaving as well. When `mc.level` becomes null, that counts as a change, so fear drops to 0 and `getFearLevel()` returns 0 on the menu. Storing null also releases the reference to the old level, so the class doesn't keep a dead world alive until the next join. The field only needs identity comparison, so I'll type it as `Object` rather than depending on the level class's name.

I considered only checking whether the level is null and resetting then. That misses cases where the client swaps straight from one level object to another without a null tick in between. Comparing identities handles both cases with one condition. A reset on world join alone would leave the stale fear visible to the fog on the title screen, so I'd rather reset on every change.

The reset itself goes into one small private method that puts each field back to its declared initial value. To avoid writing `20 * 1000` twice, I'll move the initial scare delay into a constant. The field initializer and the reset will both use it, so the two can't drift apart. `tickCounter` is reset too for consistency, even though nothing in the tick logic reads it. The class comment gets rewritten to describe the reset, and the comment on `nextScareDelay` notes that it returns to the initial value on a level change.

There is one edge case. Changing dimension probably also creates a new level object on the client, so walking through a portal will calm the player down too. I think that's acceptable, even natural, because the darkness that built the fear belonged to the previous dimension. The very first tick with a level also counts as a change, but at that point every field already holds its initial value, so the reset is a no-op. Pausing is checked after the level comparison, so opening the pause menu does not reset anything.

With the new lines, the same scenario plays out differently. On the first tick in the new world, the level differs from the remembered one, so fear becomes 0 and `nextScareDelay` becomes 20000. In daylight the else branch keeps fear at 0 and the tick returns before any sound can play. On the title screen before that, fear already reads 0 because the null level triggered the reset.

A test should run ticks against one level until fear is high, then swap in a different level object and check that `getFearLevel()` is 0 and `isInDarkness()` is false. A second case should set the level to null and check the same two values. Existing fear tests that keep one level across ticks should behave as before, since the only reset they hit is the no-op on the first tick. That still needs to be checked against how those tests set up their level.

@@ -14,29 +14,41 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * This is client-only. All state is static, and nothing here resets it, so fear and countdowns
- * carry over between worlds.
+ * This is client-only. All state is static, and it is reset whenever the client's level changes,
+ * so fear and countdowns start fresh in each world and drop back to zero when a world is left.
  */
 @Mod.EventBusSubscriber(modid = "examplemod", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ScaryAmbience {
 
     private static final Random RANDOM = new Random();
 
+    private static final int INITIAL_SCARE_DELAY = 20 * 1000; // initial delay, ~17 min
+
     private static int tickCounter = 0;
     /**
      * 20000 ticks is about 16.7 minutes at 20 ticks per second. It counts down only on ticks where
-     * fear is above 0.05.
-     */
-    private static int nextScareDelay = 20 * 1000; // initial delay, ~17 min
+     * fear is above 0.05, and goes back to the initial delay whenever the level changes.
+     */
+    private static int nextScareDelay = INITIAL_SCARE_DELAY;
     private static float fearLevel = 0.0f;
     private static int heartbeatCooldown = 0;
     private static boolean inDarkness = false;
+    /**
+     * The level seen on the previous tick, or null on menus. It is compared by identity only.
+     */
+    private static Object lastLevel = null;
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
 
         Minecraft mc = Minecraft.getInstance();
+        // A different level object, or none, means a world was joined, switched or left. Start
+        // calm so nothing carries over, and let go of the old level.
+        if (mc.level != lastLevel) {
+            lastLevel = mc.level;
+            resetState();
+        }
         if (mc.level == null || mc.player == null) return;
 
         // Don't trigger during pause menu
@@ -181,6 +193,17 @@
         }
     }
 
+    /**
+     * Puts every counter back to its starting value. Called when the level changes.
+     */
+    private static void resetState() {
+        tickCounter = 0;
+        nextScareDelay = INITIAL_SCARE_DELAY;
+        fearLevel = 0.0f;
+        heartbeatCooldown = 0;
+        inDarkness = false;
+    }
+
     // Getter for other systems to use fear level
     public static float getFearLevel() {
         return fearLevel;
